The side-menu click handler in the About menu has grown into one long `onClick` switch. Three of its branches do their whole multi-step job inline: the upsell flow, the text-input dialog and the share message. The rest are only a call or two. This makes the switch hard to scan. A reader cannot tell at a glance what each button does, and the step-by-step work is hard to review on its own.

The branches should read as a short dispatch table. Every button must behave exactly as it does today, including:
- the order of its calls
- the values it passes
- the exceptions it can throw
- which analytics events it logs and when

Today `onClick` copies `host` into a local, `aboutRootFragment`, and switches on `kind`. Some branches are only a call or two followed by `return`. Case 6, for example, opens the rate page and logs an event. Three branches carry a full procedure inline:

- **Case 1** does six things in sequence: it triggers the blended interstitial, fetches the `UpsellManager`, reads the activity, unboxes two `LiveData` values from `mapViewModel`, forces the null check with `getClass`, and calls the static upsell entry point with the `"SideMenu"` source.
- **Case 5** assembles a `DialogBuilder` step by step.
- **The default branch** builds a `SEND` intent and its `StringBuilder` text over almost a dozen lines before it starts the activity and logs `About_Main_Share`.

The problem is one of shape, not of behaviour. The switch mixes "which button was pressed" with "how that action is carried out". The three long branches bury the short ones between them. Each long branch also explains itself with comments that only make sense inside that block.

I want the switch to be a dispatch table: each case names an action and returns. So I will move each long body into a private static helper next to the constructor:
- one that runs the side-menu upsell for a given fragment;
- one that shows the input dialog for a given context;
- one that builds the share intent for a given context.

Static helpers fit because none of them needs `kind`, and the fragment or context is handed in explicitly. The helpers sit in the same class, so they still reach `mapViewModel` and `R` exactly as the inline code does.

For the share branch I deliberately extract only the building of the intent. `startActivity` and the `About_Main_Share` log stay in the switch. The existing comment points out that `startActivity` runs before the event is logged, so an `ActivityNotFoundException` skips the event. Keeping both lines in the branch keeps that ordering visible where the comment sits.

I considered wrapping the launch in the helper too, or pulling every case into its own method. Both are worse:
- A helper that also launched and logged would hide the ordering that matters.
- Extracting every case adds indirection to one-line branches without making them any clearer.

For the upsell I move the whole sequence, interstitial included. The interstitial is part of what that button does, and splitting it would leave half the flow in each place.

Behaviour must not shift, so I keep each call exactly as it is:
- **Upsell.** The helper still calls `getActivity()` twice, once for the interstitial and once for the upsell, in the same order. It still unboxes both `LiveData` values directly and still calls `upsellManager.getClass()` before the static call.
- **Input dialog.** The helper receives `aboutRootFragment.getContext()` once and uses that value for both the `DialogBuilder` and the `EditText`. Inside one synchronous click, two calls to `getContext()` return the same object, so using one value changes nothing. The confirm and cancel actions are the same objects built the same way.
- **Share.** The new intent carries the same action, extra text and MIME type.

Take the share button with a package named `a.b`. Today the default branch starts an intent whose text is `about_share_text` formatted with `app_name`, followed by the store app-details address ending in `?id=a.b`. After the change, `buildShareIntent(activity3)` returns an intent with that identical text and the `text/plain` type, and the branch starts it. If `getActivity()` returns null, the old code throws `NullPointerException` at `activity3.getString`. The new code throws it inside the helper at `context.getString`, before any intent is started. No event is logged in either version.

Take the upsell with a selected stop of 4 and a stop count of 10. Before and after, the interstitial fires with `3` and `null`, and then `showSubscriptionUpsellFromUserInteraction(activity, 4, 10, "SideMenu")` runs. If the selected stop is still null, both versions throw `NullPointerException` while unboxing. The only difference is that the stack trace now passes through the helper.

The comments move with the code they describe:
- The note about unboxing and the note about `getClass` go into the upsell helper. They stay true because the same lines follow them.
- The description of the dialog moves into the dialog helper. It still gets the default title, a fresh `EditText`, a confirm action bound to it and a cancel action of `DialogButtonListener` kind 0.
- The share-text comment moves into the intent builder, next to the `sb.append` calls it explains.
- The `startActivity` ordering comment stays in the default branch, because that is where the ordering still lives.

The class header describes kinds 1, 5 and the default in terms of what they do, not where the code sits, so it stays accurate. No import changes:
- `FragmentActivity`, `Context`, `Intent`, `EditText`, `DialogBuilder`, `UpsellManager` and `BlendedAds` are all still used.
- The public fields `kind` and `host` and the constructor are untouched.

A test should pin the observable behaviour of each moved branch against a stubbed host. For kind 1 it should check:
- the interstitial is triggered before the upsell;
- the upsell receives the two `LiveData` integers and `"SideMenu"`;
- an unset `LiveData` value still raises `NullPointerException`.

For the default kind, it should capture the started intent and assert:
- the `SEND` action;
- the `text/plain` type;
- that the extra text ends with the package name;
- that `About_Main_Share` is logged only after a successful start.

For kind 5 it is enough to verify that the dialog is shown with an input view and both actions set.

@@ -42,6 +42,48 @@
         this.host = sideMenuFragment;
     }
 
+    private static void showSideMenuUpsell(SideMenuFragment fragment) {
+        BlendedAds.triggerBlendedInterstitial(fragment.getActivity(), 3, null);
+        UpsellManager upsellManager = UpsellManager.getInstance();
+        FragmentActivity activity = fragment.getActivity();
+        // Both LiveData values are unboxed directly, so if either is unset (null) this
+        // line throws NullPointerException.
+        int intValue = ((Integer) fragment.mapViewModel.getSelectedStop().getValue()).intValue();
+        int intValue2 = ((Integer) fragment.mapViewModel.getStopCount().getValue()).intValue();
+        // getClass only forces a null check on the manager; the upsell call itself is
+        // static.
+        upsellManager.getClass();
+        UpsellManager.showSubscriptionUpsellFromUserInteraction(activity, intValue, intValue2, "SideMenu");
+    }
+
+    private static void showInputDialog(Context context) {
+        // The dialog gets the default title, a fresh EditText as its input, a confirm
+        // action bound to that EditText, and a cancel action that dismisses it
+        // (DialogButtonListener kind 0).
+        DialogBuilder dialogBuilder = new DialogBuilder(context, 0);
+        dialogBuilder.applyDefaultTitle();
+        EditText editText = new EditText(context);
+        dialogBuilder.setInputView(editText);
+        dialogBuilder.setConfirmAction(new com.vungle.ads.internal.presenter.g(editText, 1));
+        dialogBuilder.setCancelAction(new DialogButtonListener(0));
+        dialogBuilder.show();
+    }
+
+    private static Intent buildShareIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        StringBuilder sb = new StringBuilder();
+        // The share text is about_share_text formatted with the app name, followed by the
+        // store's app-details address ending in this package's name; for example, package
+        // a.b gives "...?id=a.b".
+        sb.append(context.getString(R.string.about_share_text, context.getString(R.string.app_name)));
+        sb.append(" https://play.google.com/store/apps/details?id=");
+        sb.append(context.getPackageName());
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        intent.setType("text/plain");
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         SideMenuFragment aboutRootFragment = this.host;
@@ -52,17 +94,7 @@
                 ((InputMethodManager) aboutRootFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             case 1:
-                BlendedAds.triggerBlendedInterstitial(aboutRootFragment.getActivity(), 3, null);
-                UpsellManager upsellManager = UpsellManager.getInstance();
-                FragmentActivity activity = aboutRootFragment.getActivity();
-                // Both LiveData values are unboxed directly, so if either is unset (null) this
-                // line throws NullPointerException.
-                int intValue = ((Integer) aboutRootFragment.mapViewModel.getSelectedStop().getValue()).intValue();
-                int intValue2 = ((Integer) aboutRootFragment.mapViewModel.getStopCount().getValue()).intValue();
-                // getClass only forces a null check on the manager; the upsell call itself is
-                // static.
-                upsellManager.getClass();
-                UpsellManager.showSubscriptionUpsellFromUserInteraction(activity, intValue, intValue2, "SideMenu");
+                showSideMenuUpsell(aboutRootFragment);
                 return;
             case 2:
                 AnalyticsManager.getInstance().logEvent("About_ManageSub");
@@ -97,16 +129,7 @@
                 AnalyticsManager.getInstance().logEvent("About_Main_Help");
                 return;
             case 5:
-                // The dialog gets the default title, a fresh EditText as its input, a confirm
-                // action bound to that EditText, and a cancel action that dismisses it
-                // (DialogButtonListener kind 0).
-                DialogBuilder dialogBuilder = new DialogBuilder(aboutRootFragment.getContext(), 0);
-                dialogBuilder.applyDefaultTitle();
-                EditText editText = new EditText(aboutRootFragment.getContext());
-                dialogBuilder.setInputView(editText);
-                dialogBuilder.setConfirmAction(new com.vungle.ads.internal.presenter.g(editText, 1));
-                dialogBuilder.setCancelAction(new DialogButtonListener(0));
-                dialogBuilder.show();
+                showInputDialog(aboutRootFragment.getContext());
                 return;
             case 6:
                 DisplayUtils.openRatePage(aboutRootFragment.getActivity());
@@ -114,17 +137,7 @@
                 return;
             default:
                 Context activity3 = aboutRootFragment.getActivity();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                StringBuilder sb = new StringBuilder();
-                // The share text is about_share_text formatted with the app name, followed by the
-                // store's app-details address ending in this package's name; for example, package
-                // a.b gives "...?id=a.b".
-                sb.append(activity3.getString(R.string.about_share_text, activity3.getString(R.string.app_name)));
-                sb.append(" https://play.google.com/store/apps/details?id=");
-                sb.append(activity3.getPackageName());
-                intent2.putExtra("android.intent.extra.TEXT", sb.toString());
-                intent2.setType("text/plain");
+                Intent intent2 = buildShareIntent(activity3);
                 // startActivity runs before the event is logged, so if it throws
                 // ActivityNotFoundException the share event is skipped.
                 activity3.startActivity(intent2);
